The birthday entry binding declares genderGroup, ageRadio and subtitleView as non-null, but nothing makes sure they are. The constructor looks them up quietly and stores null when the root has no such id, and bind's missing-view check only covers the other eleven views. A layout without one of these three therefore yields a binding that breaks later, far from the cause, for example when the form is filled in. The binding should refuse such a root at once, with the same "Missing required view" message that bind already gives, whether it comes from bind or from a direct constructor call.

Today bind walks eleven ids in a fixed order inside the labelled block missingId, and the first null lookup breaks out with id set, so the failure names exactly that view. Only after all eleven pass does it call the public constructor. That constructor then does three more lookups with rootView.findViewById for R.id.genderGroup, R.id.age_radio and R.id.subtitleView and assigns the results straight to fields marked @NonNull. findViewById returns null for an id that is not there, so those three fields can hold null while every other field is guaranteed.

This matters because those three are used directly. Elsewhere in the program the form is driven through genderGroup.check(...) and tap(form.subtitleView), so a layout missing one of them produces a bare NullPointerException at the point of use instead of a message that names the view. The missing-view check has the right shape; it just does not reach these fields.

One option is to keep the constructor as it is and add three null checks in bind before calling it. That would leave direct constructor calls unguarded, and the constructor would repeat the same lookups bind had just done. I prefer that bind looks up all fourteen views itself, using the same ViewBindings.findChildViewById calls and the same break-with-id pattern, and hands them to a new private constructor that takes all fifteen arguments and only assigns. The public twelve-argument constructor keeps its signature and delegates to the private one. It resolves the three extra views through a small static helper that calls findViewById and, on null, throws NullPointerException with "Missing required view with ID: " followed by getResourceName(id), the same text bind produces. So both ways in reject an incomplete root, and the wording does not depend on which path was taken.

A layout missing subtitleView shows the difference. Now bind passes all eleven checks, the constructor's findViewById returns null, and the binding comes back with subtitleView null. The failure only shows up when something taps it. With the fix, bind reaches id = R.id.subtitleView, findChildViewById returns null, the block breaks, and bind throws "Missing required view with ID: " plus that id's package:type/entry name before any binding exists. A root missing both tvDate and genderGroup still reports tvDate, because the new checks come after the existing eleven and the order of those is unchanged.

There is one lookup difference to weigh. findViewById also matches the root itself, while findChildViewById only searches descendants. Bind casts the root to FrameLayout, which is none of RadioGroup, RadioButton or AppCompatTextView, so the root could never have been one of these three views. Switching bind to findChildViewById loses nothing and keeps the style of the other eleven lookups. The public constructor keeps findViewById through the helper, as it did before.

Direct callers of the public constructor see one real change. A root without those ids used to give a binding with null fields, and now the constructor throws. That is the intent of the fix, and a caller passing a proper root gets the same fields as before. nameEdit still aliases editText and birthDateText still takes tvDate, now assigned in the private constructor. The field names used elsewhere in the program, nameEdit, genderGroup, birthDateText and subtitleView, stay as they are. inflate is untouched and still goes through bind.

Several comments become false and need mending. The file header says bind checks eleven children and that its check does not cover the three extra views. The comment before the lookups says eleven. The comment before the return says the constructor then does three extra findViewById lookups. The constructor javadoc says rootView must contain those ids "for the last three fields to be found", which would now be too weak. The remark that findViewById returns null for an absent id moves to the helper, where it explains why the helper exists.

A test should inflate or bind a root lacking only subtitleView and expect a NullPointerException whose message ends with that id's resource name. It should do the same for genderGroup through the public constructor. It should also check that a complete layout still gives non-null genderGroup, ageRadio and subtitleView, and that nameEdit is the same object as editText.

@@ -1,9 +1,9 @@
 /*
- * Binds the birthday entry screen: inflate produces the layout and bind checks eleven children by
+ * Binds the birthday entry screen: inflate produces the layout and bind checks fourteen children by
  * id, from the edit text and two radio buttons through the date, holiday, name, title and zodiac
- * texts and an image view. The constructor stores several of these and also resolves three more
- * views, genderGroup, ageRadio and subtitleView, with findViewById against R ids. bind's
- * missing-view check does not cover those three.
+ * texts and an image view, and then genderGroup, ageRadio and subtitleView against R ids. The
+ * public constructor resolves those last three itself. Either way the first missing view is
+ * reported by resource name.
  */
 package com.landanex.box.databinding;
 
@@ -59,14 +59,25 @@
     public final AppCompatTextView subtitleView;
 
     /**
-     * Expects views in bind's lookup order; rootView must contain the genderGroup, age_radio and
-     * subtitleView ids for the last three fields to be found.
+     * Expects views in bind's lookup order; the genderGroup, age_radio and subtitleView views are
+     * resolved from rootView, and the first one missing is reported as bind reports a missing view.
      */
     public ActivityBirthDayAddBinding(@NonNull FrameLayout rootView, @NonNull AppCompatEditText editText,
             @NonNull RadioButton rbGongli, @NonNull RadioButton rbNongli, @NonNull RadioGroup rgHoliday,
             @NonNull SimpleToolbar toolbar, @NonNull AppCompatTextView tvDate, @NonNull AppCompatTextView tvHoliday,
             @NonNull AppCompatTextView tvName, @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvZodiac,
             @NonNull AppCompatImageView imageView) {
+        this(rootView, editText, rbGongli, rbNongli, rgHoliday, toolbar, tvDate, tvHoliday, tvName, tvTitle,
+                tvZodiac, imageView, requireView(rootView, R.id.genderGroup), requireView(rootView, R.id.age_radio),
+                requireView(rootView, R.id.subtitleView));
+    }
+
+    private ActivityBirthDayAddBinding(@NonNull FrameLayout rootView, @NonNull AppCompatEditText editText,
+            @NonNull RadioButton rbGongli, @NonNull RadioButton rbNongli, @NonNull RadioGroup rgHoliday,
+            @NonNull SimpleToolbar toolbar, @NonNull AppCompatTextView tvDate, @NonNull AppCompatTextView tvHoliday,
+            @NonNull AppCompatTextView tvName, @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvZodiac,
+            @NonNull AppCompatImageView imageView, @NonNull RadioGroup genderGroup, @NonNull RadioButton ageRadio,
+            @NonNull AppCompatTextView subtitleView) {
         this.rootView = rootView;
         this.editText = editText;
         this.rbGongli = rbGongli;
@@ -77,11 +88,21 @@
         // nameEdit is assigned the same view as editText, so both fields refer to one object.
         this.nameEdit = editText;
         this.birthDateText = tvDate;
-        // findViewById searches rootView itself and its descendants and returns null for an id not
-        // present; these lookups run on every construction, including direct constructor calls.
-        this.genderGroup = rootView.findViewById(R.id.genderGroup);
-        this.ageRadio = rootView.findViewById(R.id.age_radio);
-        this.subtitleView = rootView.findViewById(R.id.subtitleView);
+        this.genderGroup = genderGroup;
+        this.ageRadio = ageRadio;
+        this.subtitleView = subtitleView;
+    }
+
+    // findViewById searches rootView itself and its descendants and returns null for an id not
+    // present; a null result is turned into the same exception bind throws.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
@@ -110,7 +131,7 @@
     public static ActivityBirthDayAddBinding bind(@NonNull View rootView) {
         // Looks up each required view in turn; the id of the first missing one is reported.
         int id;
-        // Eleven lookups in a fixed order; the first null breaks out with id holding that view's
+        // Fourteen lookups in a fixed order; the first null breaks out with id holding that view's
         // id, so later views are never looked up.
         missingId: {
             id = 2131362190;
@@ -179,10 +200,29 @@
                 break missingId;
             }
 
-            // Reached only after all eleven checks pass; the constructor then performs its three
-            // extra findViewById lookups on the cast FrameLayout root.
+            id = R.id.genderGroup;
+            RadioGroup genderGroup = ViewBindings.findChildViewById(rootView, id);
+            if (genderGroup == null) {
+                break missingId;
+            }
+
+            id = R.id.age_radio;
+            RadioButton ageRadio = ViewBindings.findChildViewById(rootView, id);
+            if (ageRadio == null) {
+                break missingId;
+            }
+
+            id = R.id.subtitleView;
+            AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            if (subtitleView == null) {
+                break missingId;
+            }
+
+            // Reached only after all fourteen checks pass; the views found here are passed on
+            // without any further lookup.
             return new ActivityBirthDayAddBinding((FrameLayout) rootView, editText, rbGongli, rbNongli,
-                    rgHoliday, toolbar, tvDate, tvHoliday, tvName, tvTitle, tvZodiac, imageView);
+                    rgHoliday, toolbar, tvDate, tvHoliday, tvName, tvTitle, tvZodiac, imageView,
+                    genderGroup, ageRadio, subtitleView);
         }
         // getResourceName turns the failing id into its package:type/entry name for the exception
         // message.
